When the topic group list fails to load, the screen only shows the "loaded fail" text in place of both lists, and nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back. A request that ends in an error rather than an empty reply may not even reach that state, and can leave a join or quit progress dialog hanging. The user should be able to tap the failure text to load the list again. Errors should end in the same retryable failure state.

Today showGroups handles a null list by making loadingText visible, hiding contentView, setting the text to R.string.loaded_fail and clearing both adapters. Nothing is wired to loadingText, so after a failure the screen stays like that. The class comment lists what triggers a reload: onServiceReady, onRestart, and a successful join or quit. All of these need the user to leave the screen or to act on a row, and after a failure there are no rows. On the failure path a reload is simply out of reach.

The second weakness is in loadGroups. Its HttpHandlerListener overrides only onPostComplete. joinOrQuit overrides onPostError to dismiss the progress dialog before calling super. That suggests the default error handling does not close the dialog and probably does not route through onPostComplete either. If the list request throws after a successful join, showGroups probably never runs. The dialog from joinOrQuit would then stay up, and the screen would not show the failure text.

The fix is to make the failure text itself the retry control, since it already sits where the content would be. I considered calling setClickable on and off as the state changes. I prefer one loadFailed flag that showGroups sets from its argument. A single click listener attached in onCreate checks that flag. This way the listener never has to be swapped. Before the first reply, loadingText is probably visible with its initial text while loadFailed is still false, so a tap there does nothing. I also considered a menu item or a pull gesture. Both need more UI than this screen has, and they would sit apart from the message that explains the failure.

The retry goes through a small retryLoad method. It clears loadFailed, shows the progress dialog, and calls loadGroups. Clearing the flag first matters. A second tap while the request is in flight finds loadFailed false and is ignored, so repeated taps cannot stack up requests. The dialog needs no separate cleanup, because showGroups already calls dismissProgressDialog on every path. The class comment about who closes the dialog stays true once I add retry to the list of things that open it.

For the error path, loadGroups gains an onPostError override that calls showGroups(null) and then super.onPostError(e), in the same order joinOrQuit uses. A thrown error then ends exactly like a null reply: the dialog is dismissed, the failure text shows, and loadFailed is set, so a tap retries. If the default onPostError does forward to onPostComplete(null) after all, showGroups simply runs twice with null. That is harmless, because it only sets visibility, text and empty adapter lists again.

Take a list request that returns null. Today the user sees the failure text and tapping it does nothing. With the change, loadFailed becomes true. A tap clears it, shows the progress dialog and sends the request again. Suppose that reply holds group A (joined) and groups B and C (not joined). showGroups dismisses the dialog and sets loadFailed to false. It hides loadingText, shows contentView, and puts A in the joined list and B and C in the other. Take instead a join that succeeds but whose reload throws. Today the progress dialog probably stays open. After the change, it closes and the failure text is shown ready to retry.

Callers are not affected. DiscoverFragment only starts the activity with an Intent, and the adapters, listener interfaces and joinOrQuit keep their behaviour. The failure text keeps its wording, because there is no existing string for a retry hint and changing the message is outside this task. Besides the code, the class comment and the showGroups comment need updating. One describes what triggers a reload and who opens the dialog. The other should say that a null result arms the retry and any other result disarms it.

A test should pin down several things. A tap on loadingText before any reply does nothing. After a null result, one tap issues exactly one request and shows the dialog. A second tap before the reply issues no more requests. A non-null reply dismisses the dialog, clears the flag and splits the groups by isJoined as before. An error from the list request produces the same visible state as a null reply.

@@ -1,10 +1,11 @@
 /*
  * Shows all topic groups in two lists, joined and not joined, loaded by one request and split by
  * each group's joined flag. Loading starts once the base activity reports the service ready, and
- * repeats on every restart and after each successful join or quit. Non-joined rows have a join
- * icon; joined rows offer a long-press menu whose only action quits the group; tapping any row
- * opens that group's index screen. The progress dialog shown for join and quit is closed by
- * showGroups after a reload, or by the callbacks on a null or failed reply.
+ * repeats on every restart, after each successful join or quit, and when the failure text left
+ * by a failed load is tapped. Non-joined rows have a join icon; joined rows offer a long-press
+ * menu whose only action quits the group; tapping any row opens that group's index screen. The
+ * progress dialog shown for join, quit and retry is closed by showGroups after a reload, or by
+ * the callbacks on a null or failed reply.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -45,6 +46,10 @@
     private View     contentView;
     private TopicGroupAdapter joinedAdapter, notJoinedAdapter;
     /**
+     * Set when the last load failed; only then does a tap on the failure text load again.
+     */
+    private boolean           loadFailed = false;
+    /**
      * Each entry has the form label::actionId. The adapter shows the part before the last "::" and
      * reports the part after it, reading this array through a cast of its context to this
      * activity.
@@ -62,6 +67,15 @@
         notJoinedList.setEmptyView(findViewById(R.id.topic_group_not_joined_empty));
         loadingText = (TextView) findViewById(R.id.topic_group_loading);
         contentView = findViewById(R.id.topic_group_content);
+        // After a failed load the failure text doubles as a retry button.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // The quit label is paired with action id "1", which is the id the joined adapter's
         // listener checks for.
@@ -102,16 +116,36 @@
                     public void onPostComplete(List<TopicGroup> result) {
                         showGroups(result);
                     }
+
+                    // A failed request ends like a null result: the failure text shows and can
+                    // be tapped to retry.
+                    @Override
+                    public void onPostError(Throwable e) {
+                        showGroups(null);
+                        super.onPostError(e);
+                    }
                 }));
+    }
+
+    /**
+     * Reloads after a failed load. Clearing loadFailed first makes further taps on the failure
+     * text do nothing until the reply arrives; showGroups dismisses the progress dialog.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showProgressDialog();
+        loadGroups();
     }
 
     /**
      * A null result shows the failure text in place of the content and goes on with an empty list,
      * which clears both adapters. For example, groups A (joined), B and C (not joined) put A in
-     * the joined list and B and C in the other.
+     * the joined list and B and C in the other. A null result also arms the failure text as a
+     * retry button, and any other result disarms it.
      */
     private void showGroups(List<TopicGroup> groups) {
         dismissProgressDialog();
+        loadFailed = groups == null;
         if (groups == null) {
             loadingText.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
